The minimum and maximum heart rate reported for a period contradict the records of that period. A record can carry its own recorded low and high, and the record list exposes them, but the period values look only at each record's main heart rate, so a stored peak of 90 can be missing from the maximum. Both period values should respect the recorded extremes, with the same fallback as the list. Callers should also be able to observe the low and high of one day by days back, and of each of the last N days as a list, today's end first. Days without valid records give 0, and a non-positive N is rejected.

HeartData gets its maximumHeartRate and minimumHeartRate from two CASE expressions in FIELD_SET. Each takes the stored max_heart_rate or min_heart_rate and falls back to heart_rate when the stored value is NULL or 0. The period queries do something else: SELECT_MIN_HEART_RATE takes Min(heart_rate) and SELECT_MAX_HEART_RATE takes Max(heart_rate). Neither period query reads the two columns that hold a record's own extremes.

Two valid records in one range show the difference. The first has heart_rate 72, min_heart_rate 0 and max_heart_rate 90. The second has heart_rate 65, min_heart_rate 58 and max_heart_rate NULL. The list maps the first to a minimum of 72 and a maximum of 90, and the second to a minimum of 58 and a maximum of 65. The period queries return 65 as the minimum and 72 as the maximum. A screen that shows the list next to these two numbers therefore contradicts itself.

With the recorded extremes taken into account, the same two records give Min over 72 and 58, which is 58, and Max over 90 and 65, which is 90. Those are the smallest minimumHeartRate and the largest maximumHeartRate that the list contains. This is the property I want: for the same from and to, the period values can be recomputed from the records.

The simplest correction is to aggregate the raw columns, as in Min(min_heart_rate), but that is wrong. SQLite's Min skips NULL but not 0, so the 0 in the first record would become the minimum of the whole period. Max has a quieter version of the problem: a record whose max_heart_rate is 0 or NULL would contribute nothing useful, even if its heart_rate were the highest in the range. The fallback has to be applied to each record before the aggregate runs.

Copying the CASE expressions into the aggregate queries would give correct results, but it would leave the rule in two places that could drift apart again. I prefer to turn each expression into a constant, RECORD_MAXIMUM and RECORD_MINIMUM, and use it both in FIELD_SET and in the aggregate. The constants can be interpolated because FIELD_SET and the queries are already const strings built from other constants. The line breaks inside the expressions make no difference to SQLite.

The rest of the two aggregate queries can stay. Both filter on CONDITION_BETWEEN and VALID_CONDITION, so a record excluded from the count is still excluded from the extremes. IfNull still turns the NULL of an empty range into 0. The count passed to observeValue uses the same from and to, and changing the aggregated expression does not change which rows match, so the count and the value still describe the same set of records.

The second gap is the day. observeDaysBack turns a number of days into a range with dayStart and dayEnd, but the minimum and maximum accept only explicit timestamps. A caller who wants the low and high for a listed day has to rebuild the same bounds, including the fact that the day-end timestamp is exclusive. I want one private helper, observeWithinDay, to own that conversion. observeDaysBack can go through it with identical arguments, so its results stay as they are.

On top of this, the daily low and high for a given daysBack are one-line wrappers around observeMinHeartRate and observeMaxHeartRate. I build on these public methods rather than on the raw queries, so the daily values keep the count check and the fallback of 0. An empty day then yields 0 in the same way as an empty period does.

For several days, I combine the daily streams with Flowable.combineLatest. The position in the list is the daysBack value, so index 0 belongs to daysBack 0. If day 0 holds the two records above, day 1 has no valid record and day 2 has a highest value of 84, then asking for the maximum over three days gives 90, 0, 84. Keeping the 0 for the empty day matters, because dropping it would shift later days to the wrong index.

A single GROUP BY query over the days is the obvious alternative, but I do not want it here. SQL would have to derive day boundaries from timestamps and might then disagree with dayStart and dayEnd, for example when the clocks change. It would also omit empty days, which would have to be filled in afterwards. The cost of my choice is one query and one count per day, which should be acceptable for the week or month that a chart probably needs.

combineLatest has two consequences that need handling. Room probably re-runs every daily query after a write to short_summary, so one new record could produce the same list several times. Applying distinctUntilChanged to the combined list suppresses those repeats. While the queries refresh, a list may briefly mix refreshed and older days, but each element is still a value that its own day has reported, so this is harmless for a chart.

The other consequence is the empty case. combineLatest over no sources completes without emitting anything, so a caller passing 0 would wait for a list that never arrives. A negative number would do the same, because the range of days would be empty. Asking for the extremes of no days looks like a programming error, so I reject any non-positive number with require, and the message contains the number.

Existing callers keep their signatures, and Database still returns a HeartDataDao. What they will notice is that observeMinHeartRate can return a lower number than before and observeMaxHeartRate a higher one, which is the point of the work. I add no abstract method, so HeartDataDao_Impl still satisfies the class as it stands. It does hold its own copy of the query text, though, so Room has to regenerate it before the corrected queries take effect.

A test should insert the two example records into an in-memory database and expect 58 and 90, and also check that these equal the extremes of the list from observeBetween. A record with only heart_rate 72 should give 72 for both. An empty range should give 0, and a flagged record with a stored maximum of 200 must not raise the maximum. For the daily lists, the test should pin down the order, the 0 for an empty day, a record starting exactly at the day end being left out, and the rejection of 0 days.

@@ -1,10 +1,11 @@
 /*
  * Reads heart-rate records from the short_summary table through Room and returns them as RxJava
  * Single and Flowable streams for DayDao. Every query is built from the shared fragments in the
- * companion object, so each one applies the same validity filter and maps columns into HeartData
- * the same way. The abstract @Query methods are the raw queries. The public wrappers either hand a
- * raw stream to observeValue with a count query and a fallback value, or pass query errors to
- * checkEmptyListQueryResult.
+ * companion object, so each one applies the same validity filter and reads a record's own minimum
+ * and maximum the same way, whether it maps columns into HeartData or aggregates a period. The
+ * abstract @Query methods are the raw queries. The public wrappers hand a raw stream to observeValue
+ * with a count query and a fallback value, pass query errors to checkEmptyListQueryResult, or narrow
+ * a from/to query to one or several days.
  */
 package com.syraren.healbesdk.data_api.db.dao
 
@@ -37,14 +38,31 @@
         private const val CONDITION_BETWEEN = "(timestamp_start >= :from AND timestamp_start < :to)"
 
         /**
-         * A missing or zero max or min falls back to heart_rate: heart_rate 72 with max_heart_rate
-         * 0 gives maximumHeartRate 72, while a stored 90 stays 90. The aliases must match
-         * HeartData's property names for Room's mapping.
+         * The highest heart rate of one record. A missing or zero max_heart_rate falls back to
+         * heart_rate: heart_rate 72 with max_heart_rate 0 gives 72, while a stored 90 stays 90.
+         */
+        private const val RECORD_MAXIMUM = """
+            CASE
+                WHEN max_heart_rate IS NULL OR max_heart_rate = 0 THEN heart_rate
+                ELSE max_heart_rate
+            END"""
+
+        /**
+         * The lowest heart rate of one record, with the same fallback for min_heart_rate.
+         */
+        private const val RECORD_MINIMUM = """
+            CASE
+                WHEN min_heart_rate IS NULL OR min_heart_rate = 0 THEN heart_rate
+                ELSE min_heart_rate
+            END"""
+
+        /**
+         * The aliases must match HeartData's property names for Room's mapping.
          */
         private const val FIELD_SET = """
             heart_rate       as heartRate,
-            CASE WHEN max_heart_rate IS NULL OR max_heart_rate = 0 THEN heart_rate ELSE max_heart_rate END as maximumHeartRate,
-            CASE WHEN min_heart_rate IS NULL OR min_heart_rate = 0 THEN heart_rate ELSE min_heart_rate END as minimumHeartRate,
+            $RECORD_MAXIMUM as maximumHeartRate,
+            $RECORD_MINIMUM as minimumHeartRate,
             record_timestamp as timestampEnd,
             timestamp_start  as timestampStart"""
 
@@ -68,17 +86,22 @@
             ORDER BY record_timestamp"""
 
         /**
-         * IfNull turns the NULL that Min returns when no rows match into 0, so the query always
-         * yields an Int.
+         * Aggregates RECORD_MINIMUM and not the bare heart_rate, so the result is the smallest
+         * minimumHeartRate that SELECT_BETWEEN returns for the same range. IfNull turns the NULL
+         * that Min returns when no rows match into 0, so the query always yields an Int.
          */
         private const val SELECT_MIN_HEART_RATE = """
-            SELECT IfNull(Min(heart_rate), 0)
-            FROM short_summary
-            WHERE $CONDITION_BETWEEN
-                AND $VALID_CONDITION"""
-
+            SELECT IfNull(Min($RECORD_MINIMUM), 0)
+            FROM short_summary
+            WHERE $CONDITION_BETWEEN
+                AND $VALID_CONDITION"""
+
+        /**
+         * The counterpart of SELECT_MIN_HEART_RATE: the largest maximumHeartRate that
+         * SELECT_BETWEEN returns for the same range, or 0 when no rows match.
+         */
         private const val SELECT_MAX_HEART_RATE = """
-            SELECT IfNull(Max(heart_rate), 0)
+            SELECT IfNull(Max($RECORD_MAXIMUM), 0)
             FROM short_summary
             WHERE $CONDITION_BETWEEN
                 AND $VALID_CONDITION"""
@@ -133,27 +156,79 @@
     abstract override fun countBetween(from: Long, to: Long): Single<Int>
 
     /**
-     * The day-end timestamp is the exclusive upper bound, so a record starting exactly at it is
-     * left out.
-     */
+     * Runs a from/to query over a single day. The day-end timestamp is the exclusive upper bound,
+     * so a record starting exactly at it is left out.
+     */
+    private fun <T> observeWithinDay(
+        daysBack: Int,
+        observeRange: (Long, Long) -> Flowable<T>
+    ): Flowable<T> =
+        observeRange(dayStart(daysBack).timestamp, dayEnd(daysBack).timestamp)
+
+    /**
+     * Combines the values of several days into one list in which the index is the daysBack value.
+     * Every daily query may run again after a write to the table, so repeated equal lists are
+     * suppressed. Without any day combineLatest would complete silently, hence the check.
+     */
+    private fun observeEachDay(
+        days: Int,
+        observeDay: (Int) -> Flowable<Int>
+    ): Flowable<List<Int>> {
+        require(days > 0) { "days must be positive, but was $days" }
+        return Flowable
+            .combineLatest((0 until days).map(observeDay)) { values -> values.map { it as Int } }
+            .distinctUntilChanged()
+    }
+
     override fun observeDaysBack(daysBack: Int): Flowable<List<HeartData>> =
-        observeBetween(dayStart(daysBack).timestamp, dayEnd(daysBack).timestamp)
+        observeWithinDay(daysBack, this::observeBetween)
 
     @Query(SELECT_MIN_HEART_RATE)
     protected abstract fun observeMinHeartRateQuery(from: Long, to: Long): Flowable<Int>
 
     /**
+     * The lowest heart rate recorded in the range, including the minimum stored with each record.
      * Counts the same from/to range as the minimum query and uses 0 as the fallback.
      */
     fun observeMinHeartRate(from: Long, to: Long): Flowable<Int> =
         observeValue({ countBetween(from, to) }, 0, observeMinHeartRateQuery(from, to))
 
+    /**
+     * The lowest heart rate of the day that observeDaysBack lists for the same daysBack.
+     */
+    fun observeMinHeartRateDaysBack(daysBack: Int): Flowable<Int> =
+        observeWithinDay(daysBack, this::observeMinHeartRate)
+
+    /**
+     * The lowest heart rate of each of the given number of days. The index in the list is the
+     * daysBack value, and a day without valid records holds 0.
+     */
+    fun observeDailyMinHeartRate(days: Int): Flowable<List<Int>> =
+        observeEachDay(days, this::observeMinHeartRateDaysBack)
+
 
     @Query(SELECT_MAX_HEART_RATE)
     protected abstract fun observeMaxHeartRateQuery(from: Long, to: Long): Flowable<Int>
 
+    /**
+     * The highest heart rate recorded in the range, including the maximum stored with each record.
+     * Counts the same from/to range as the maximum query and uses 0 as the fallback.
+     */
     fun observeMaxHeartRate(from: Long, to: Long): Flowable<Int> =
         observeValue({ countBetween(from, to) }, 0, observeMaxHeartRateQuery(from, to))
+
+    /**
+     * The highest heart rate of the day that observeDaysBack lists for the same daysBack.
+     */
+    fun observeMaxHeartRateDaysBack(daysBack: Int): Flowable<Int> =
+        observeWithinDay(daysBack, this::observeMaxHeartRate)
+
+    /**
+     * The highest heart rate of each of the given number of days. The index in the list is the
+     * daysBack value, and a day without valid records holds 0.
+     */
+    fun observeDailyMaxHeartRate(days: Int): Flowable<List<Int>> =
+        observeEachDay(days, this::observeMaxHeartRateDaysBack)
 
     @Query(SELECT_SINCE)
     abstract override fun observeSince(after: Long): Flowable<List<HeartData>>
